The crab's attack cycle repeats the same small steps in several places, which makes it easy for them to drift apart. Letting go of the target (log it, clear it, go back to the swim effect) is written out twice. Resetting the phase clock and choosing the phase is written out three times. The per-frame update is nested four levels deep around the damage and listener code. I want each of these steps written once so the cycle is easier to read and change. Behaviour, log text and the public methods must stay exactly as they are.

The crab runs a two-phase cycle while it has an `attackTarget`. In the special phase it deals frame-scaled damage until `phaseTime` passes `attackTime`. It then plays the attack effect and rests. Once `phaseTime` passes `blockTime` it installs `AttackSwimListener` on each part's special-to-swim clip, plays that transition and goes back to the special phase. `startAttack` starts the cycle on first contact. `endAttack` and the dead-target check in `update` end it.

The duplication is easy to spot. `endAttack` and the dead-target branch of `update` both log under "CrabDefender", set `attackTarget` to null and call `playSwim("none")`. Only the message differs: "stopCreatureAttack" in one, "startSwim2" in the other. The pair "phaseTime = 0; specialActive = …" appears in `startAttack` with true, in the special branch of `update` with false, and in the rest branch with true. The string "CrabDefender" is typed as a literal four times. The `update` body buries the damage calculation and the listener loop inside `if(attackTarget != null)`, then `if(!blocked …)`, then `if(specialActive)` / `else`, then `if(phaseTime>blockTime)`. That last level exists only because the else branch holds nothing but one condition.

I plan to pull out four small private helpers. `dropTarget(String message)` logs, clears the target and plays the swim effect. `enterPhase(boolean special)` zeroes the clock and sets the phase flag. `dealSpecialDamage(float t)` builds the `FrameData` and applies it. `installSwimListeners()` holds the loop over `parts`. I also add a private `LOG_TAG` constant with the same "CrabDefender" value, so log filtering is unchanged. The `else { if(phaseTime>blockTime) … }` collapses into `else if`, which removes one level of nesting without changing any condition.

I choose a message parameter over two separate drop methods because the two call sites differ only in the log text. Keeping both messages word for word matters more than tidying them. Someone may be grepping logs for "stopCreatureAttack" or "startSwim2". I considered merging the death path into `endAttack`. That would be wrong: `endAttack` also sets `attacking = false` and clears `contactReported`, and the death path does neither today. So `dropTarget` does only the three steps the two sites share. `endAttack` keeps its own `attacking = false`, the `attackTarget != null` guard, and the reset of `contactReported`.

Order matters in a few places, and I keep it exactly. In `startAttack` the effect `playSpecial("none")` still runs before the phase reset, because `enterPhase(true)` sits where the two assignments were. In the special branch, `playAttack` still comes before `enterPhase(false)`. In the rest branch, the listeners are installed, then `playSpecialToSwim`, then `enterPhase(true)`, as before. `phaseTime += t` still runs after the phase switch in the same frame. The dead-target check still runs after it, and both stay inside the `!blocked && getUnit().life > 0` guard. `super.update(t)` stays last, so the comment about blocking jitter stays true.

A worked example with `attackPower` 20 and `t` 0.016. Today the special branch computes `damage = 20 * 0.016 = 0.32`, stores it in `vertex.attackPower` and calls `attackTarget.takeDamage(vertex, true)`. `dealSpecialDamage(0.016)` computes the same product inline and passes the same flag, so the target takes 0.32. I move the explanatory comments into the helper with it, and the example comment stays accurate.

A phase example with `attackTime` 1.0. If `phaseTime` reaches 1.01 in the special phase, the current code logs "startSpecial", plays the attack effect, sets `phaseTime` to 0 and `specialActive` to false, then adds `t` to get 0.016. The new code calls `enterPhase(false)` at the same point and then adds `t`. It ends in the same state: rest phase with `phaseTime` at 0.016. The comparison stays strictly greater-than, so a `phaseTime` exactly equal to `attackTime` still does not switch.

The listener loop moves unchanged. It keeps the index-based form and calls `getSpecialToSwimEndClip()` twice. I don't introduce a local variable for the clip, because that would need its type, which is declared elsewhere and which I would rather not guess. `AttackSwimListener` is still built with `this`, matching its constructor that takes a `CrabUnit`.

Nothing a caller can reach changes. The constructor signature stays the same, so the factory that calls `new garteto.units.CrabUnit(item, screen)` keeps working. `startAttack`, `endAttack`, `checkTarget`, `update`, `attack` and `stopAttack` keep their signatures and visibility. Every new member is private. The properties keys and their parsing in the constructor are untouched.

A test for this should pin the observable sequence rather than the helpers. Feed a target through `startAttack`, then call `update` with a fixed `t` across the `attackTime` and `blockTime` boundaries. Check the damage per frame (0.32 for the numbers above), the order of effect calls, and `phaseTime` after each switch. Then kill the target mid-phase and check that `attackTarget` is cleared, the swim effect plays and `attacking` is left alone. Separately, call `endAttack` twice without contact and check that the second call clears the target and sets `attacking` to false.

@@ -12,6 +12,7 @@
  */
 public class CrabUnit extends BaseUnit {
 
+	private static final String LOG_TAG = "CrabDefender";
 	private String attackTimeKey = "attack_time";
 	private String blockTimeKey = "block_time";
 	private boolean specialActive = true;
@@ -52,9 +53,7 @@
 		if(!contactReported) {
 			attacking = false;
 			if(attackTarget != null) {
-				Log.d("CrabDefender", "stopCreatureAttack");
-				attackTarget = null;
-				playSwim("none");
+				dropTarget("stopCreatureAttack");
 			}
 		}
 		contactReported = false;
@@ -65,11 +64,10 @@
 		// The start effect and phase reset happen only on first contact. Switching targets keeps
 		// the current phase.
 		if(attackTarget == null) {
-			Log.d("CrabDefender", "doSpecialAttack");
+			Log.d(LOG_TAG, "doSpecialAttack");
 			playSpecial("none");
 			
-			phaseTime = 0;
-			specialActive = true;
+			enterPhase(true);
 		}
 		attackTarget = fish;
 		contactReported = true;
@@ -82,41 +80,52 @@
 				// The special phase deals damage every frame until attackTime passes. A rest of
 				// blockTime follows before the end effect restarts the cycle.
 				if(specialActive) {
-					// Damage scales with the frame time while the special attack runs.
-					float damage = unit.bullets.get(0).attackPower *t;
-
-					// Example: attackPower 20 and t 0.016 deal 0.32 damage this frame.
-					FrameData vertex = new FrameData();
-					vertex.attackPower = damage;
-					attackTarget.takeDamage(vertex, true);
+					dealSpecialDamage(t);
 					if(phaseTime>attackTime) {
-						Log.d("CrabDefender", "startSpecial");
+						Log.d(LOG_TAG, "startSpecial");
 						playAttack("none");
-						phaseTime = 0;
-						specialActive = false;
+						enterPhase(false);
 					}
-				} else {
-					if(phaseTime>blockTime) {
-						for(int i = 0; i<parts.size(); i++) {
-							if(parts.get(i).getSpecialToSwimEndClip() != null) {
-								parts.get(i).getSpecialToSwimEndClip().listener = new AttackSwimListener(this);
-							}
-						}
-						playSpecialToSwim("none");
-						phaseTime = 0;
-						specialActive = true;
-					}
+				} else if(phaseTime>blockTime) {
+					installSwimListeners();
+					playSpecialToSwim("none");
+					enterPhase(true);
 				}
 				phaseTime += t;
 				// When the target is dead, it is dropped and the default effect returns.
 				if(attackTarget.getSpec().life<=0) {
-					Log.d("CrabDefender", "startSwim2");
-					attackTarget = null;
-					playSwim("none");
+					dropTarget("startSwim2");
 				}
 			}
 		}
 		// The base update runs after the crab logic, so blocking jitter applies on top of it.
 		super.update(t);
 	}
+
+	private void dealSpecialDamage(float t) {
+		// Damage scales with the frame time while the special attack runs.
+		// Example: attackPower 20 and t 0.016 deal 0.32 damage this frame.
+		FrameData vertex = new FrameData();
+		vertex.attackPower = unit.bullets.get(0).attackPower *t;
+		attackTarget.takeDamage(vertex, true);
+	}
+
+	private void installSwimListeners() {
+		for(int i = 0; i<parts.size(); i++) {
+			if(parts.get(i).getSpecialToSwimEndClip() != null) {
+				parts.get(i).getSpecialToSwimEndClip().listener = new AttackSwimListener(this);
+			}
+		}
+	}
+
+	private void enterPhase(boolean special) {
+		phaseTime = 0;
+		specialActive = special;
+	}
+
+	private void dropTarget(String message) {
+		Log.d(LOG_TAG, message);
+		attackTarget = null;
+		playSwim("none");
+	}
 }
